The title row always paints the selected title red (#FF5555) and every other title grey (#6C6C6C). Those values are fixed inside the widget, so a screen with a different theme, for example a dark background or another accent colour, cannot use this row without copying the class. Callers should be able to choose both text colours from code, separately or together. Bound rows should repaint as soon as a colour changes. Screens that change nothing must look exactly as they do today, and changing a colour must not touch the selection or call the selection listener.

Today the colour of each title is decided in updateItemColor, which compares the bound position with selectedPosition. It then calls either setSelectedColor or setUnselectedColor. Those two helpers are the only place colour enters the widget. Each one calls textView.setTextColor with Color.parseColor on a literal, "#FF5555" for the selected row and "#6C6C6C" for the rest. Nothing outside the class can reach those values, and nothing inside it stores them, so the highlight looks the same on every screen.

That is a real gap for a widget whose whole job is to show which title is selected. The highlight colour is the one visual signal it gives. A page with a different accent, or with a background where the grey is hard to read, has no way to adjust it. The class even parses the same two strings again on every bind, which shows the colours were never meant to be state, only constants written inline.

My plan is to turn the two colours into instance state. I add two int fields, selectedTextColor and unselectedTextColor, holding ARGB colour ints, and I set them in the three-argument constructor. Every public constructor chains into that one, so all instances get them. Their starting values come from two public static constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR. Those are built with Color.parseColor on exactly the strings used now. Keeping the strings identical is what keeps current screens unchanged. A row that paints 0xFFFF5555 today paints 0xFFFF5555 afterwards, and the others stay 0xFF6C6C6C. I make the constants public so a caller who changed a colour can restore the built-in one without retyping the hex value. The Color import stays in use for them.

setSelectedColor and setUnselectedColor keep their names and their TextView parameter. Only their bodies change, to pass the stored field to setTextColor. updateItemColor does not change at all, and neither does its comment that both branches must set a colour because recycled holders keep the colour of their last binding. That is still true, and it matters even more now. A holder recycled after a colour change must not keep the old colour, and the unconditional setTextColor in both branches makes sure it does not.

For the public side I add three setters: setSelectedTextColor, setUnselectedTextColor and setTextColors. The two single setters pass the current value of the other colour into setTextColors, so one method holds all the logic. It first checks whether both values equal the stored ones and returns early if they do. Otherwise it stores them and calls adapter.notifyDataSetChanged. The adapter is created in the constructor before any caller can reach a setter, so it always exists there. The combined setter exists so a screen that restyles both colours at once causes one rebind, not two. The early return keeps repeated calls, for example from a theme-apply method that runs on every resume, from rebinding the whole row for nothing.

I also considered letting callers pass a colour resource ID. That is tempting on Android, but resolving it cleanly would mean pulling in a compat helper the file does not use, or calling the deprecated getColor. Colour ints are what TextView.setTextColor takes, and a caller holding a resource can resolve it in one line. So the setters take ints, and their javadoc says plainly that the value is a colour and not a resource ID. Passing R.color.something by mistake would compile and quietly paint a near-transparent or odd colour, so that warning is worth having.

I also weighed XML attributes. The constructors already receive an AttributeSet, but reading custom attributes needs a styleable declaration in the resources. That lies outside this class, and I am keeping the change to this file. The setters leave room for attributes later: the constructor would read them and pass them to the same fields.

I add getters, getSelectedTextColor and getUnselectedTextColor, at the end of the class next to setOnSelectedListener. A caller that wants to change only one state can read the other, and a test can check the stored values without inspecting views. They return the fields as they are, with no side effects.

Colour changes must stay separate from selection. The setters do not touch selectedPosition, do not call smoothScrollToPosition and do not call selectedListener. setSelectedPosition already promises not to call the listener, and a styling call has even less reason to. The click handler in onCreateViewHolder stays as it is. It still compares selectedPosition with holder.getAdapterPosition, stores the new position, calls the listener and rebinds. With the new fields that rebind uses the configured colours, because updateItemColor reads them through the two helpers.

A worked example makes the behaviour concrete. Take three titles with selectedPosition at its starting value of 0. Today row 0 binds with 0xFFFF5555, and rows 1 and 2 bind with 0xFF6C6C6C, on every screen. With the new fields and no setter called, the result is exactly the same. If a caller then calls setSelectedTextColor(Color.BLUE), setTextColors receives 0xFF0000FF and 0xFF6C6C6C. The first differs from the stored value, so both are stored and the adapter rebinds. Row 0 now shows 0xFF0000FF and rows 1 and 2 still show 0xFF6C6C6C. When the user then taps row 2, the click handler sets selectedPosition to 2, calls the listener with 2 and rebinds. Row 2 turns blue and row 0 goes back to grey. The colour choice survives selection changes because it lives in fields, not in the bind call.

A second example covers the no-op path. Suppose a caller calls setTextColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR) on a fresh instance. Both values equal the stored ones, so the method returns without calling notifyDataSetChanged, and nothing on screen flickers or rebinds. Calling setUnselectedTextColor with the current unselected colour takes the same early return.

Edge cases are few. Any int is a valid colour, including fully transparent 0. That would hide the text, but that is the caller's explicit choice and not something the widget should refuse. A selectedPosition past the end of the list still highlights nothing, as the field's comment says. The new colour only applies to a row whose position equals selectedPosition, so that stays true. Setting the same colour for both states is allowed and simply removes the visual highlight. Selection still works and the listener still fires on taps.

I also update the header comment at the top of the file. It says the adapter colours each title by comparing its position with selectedPosition, which stays true. It now also mentions the two text colours, their built-in defaults and the fact that changing them repaints the row. The other comments in the class remain accurate, so I leave them as they are.

A test should pin down four things. First, a fresh instance reports 0xFFFF5555 and 0xFF6C6C6C from the getters, and a bound title at selectedPosition has that red. Second, after setSelectedTextColor with a new value, the bound selected title uses it and the others keep the unselected colour. Third, calling setTextColors with the current values triggers no adapter change notification, which an adapter data observer can count. Fourth, none of the setters changes selectedPosition or reaches the OnSelectedListener. A test that taps a row after a colour change should also see the new highlight move to the tapped row.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text titles in which one position is highlighted as
  * selected. Titles arrive through addItems, and the inner adapter binds each one and colours it by
- * comparing its position with selectedPosition. A tap on a different item stores the new position,
+ * comparing its position with selectedPosition, painting it in the selected or the unselected text
+ * colour. Both colours start as the built-in red and grey and can be replaced from code through
+ * setSelectedTextColor, setUnselectedTextColor or setTextColors; a real change repaints every bound
+ * row without touching the selection. A tap on a different item stores the new position,
  * calls the registered listener and rebinds every row. setSelectedPosition changes the highlight
  * from code without calling the listener and scrolls to it. A listener must be set before the user
  * can tap, since the click handler calls it directly.
@@ -39,6 +42,23 @@
      * it; a value past the end highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * ARGB text colour of the row at selectedPosition; starts as DEFAULT_SELECTED_COLOR.
+     */
+    private int selectedTextColor;
+    /**
+     * ARGB text colour of every other row; starts as DEFAULT_UNSELECTED_COLOR.
+     */
+    private int unselectedTextColor;
+
+    /**
+     * Built-in highlight colour, used until a caller replaces it.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF5555");
+    /**
+     * Built-in colour of the rows that are not selected, used until a caller replaces it.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#6C6C6C");
 
     public static class QueryItem {
         public String title;
@@ -59,6 +79,8 @@
     public TotalGoodsQueryLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         items = new ArrayList<>();
+        selectedTextColor = DEFAULT_SELECTED_COLOR;
+        unselectedTextColor = DEFAULT_UNSELECTED_COLOR;
         adapter = new QueryAdapter();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addItemDecoration(new SpacingDecoration());
@@ -119,11 +141,11 @@
     }
 
     private void setSelectedColor(TextView textView) {
-        textView.setTextColor(Color.parseColor("#FF5555"));
+        textView.setTextColor(selectedTextColor);
     }
 
     private void setUnselectedColor(TextView textView) {
-        textView.setTextColor(Color.parseColor("#6C6C6C"));
+        textView.setTextColor(unselectedTextColor);
     }
 
     class TitleHolder extends ViewHolder {
@@ -160,6 +182,34 @@
     }
 
     /**
+     * Replaces the text colour of the selected title. The value is an ARGB colour int, not a colour
+     * resource ID. Bound rows are repainted at once; passing the current colour causes no rebind.
+     * The selection, the scroll position and the listener are left alone.
+     */
+    public void setSelectedTextColor(int color) {
+        setTextColors(color, unselectedTextColor);
+    }
+
+    /**
+     * Replaces the text colour of every title that is not selected. The value is an ARGB colour
+     * int, not a colour resource ID. Passing the current colour causes no rebind.
+     */
+    public void setUnselectedTextColor(int color) {
+        setTextColors(selectedTextColor, color);
+    }
+
+    /**
+     * Replaces both text colours with a single rebind. Nothing happens when both values equal the
+     * colours already in use. Like the single setters, this never calls the listener.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) return;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unlike a tap, this does not call the listener, even when the position changes.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -173,4 +223,18 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Returns the ARGB colour currently used for the selected title.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the titles that are not selected.
+     */
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
 }
